The task entry on the home calendar can contradict itself. A locked task is judged against two different clocks. An old countdown keeps overwriting the label after the task has become claimable, finished or gone. When a countdown ends, the entry reads 待领取, yet tapping it does nothing until fresh data arrives. Waiting times also read badly: 60s, 2:5, 60:0.

The label and the tap should always reflect one state, measured on the app's clock, with a wait of exactly the interval counting as over. Times should read 45s, 1:00, 2:05 and 1:00:00, so users can trust what they see.

The task entry's state is decided in too many places. The task observer checks a locked task and may turn it into Pending, `updateTaskStatus` picks the label, and `startTaskCountdown` checks the wait a second time and may also turn the task into Pending. Each piece is reasonable alone, but they do not agree on the clock, on who stops a running timer, or on what the end of a wait means.

The clock comes first. The observer computes `System.currentTimeMillis() / 1000` and compares that with `last_finish_time` and `interval`, while `startTaskCountdown` does the same comparison with `App.getTime()`. If `App.getTime()` is adjusted in any way, for example to server time, which I think is probable but still have to check, the two can give different answers for the same task.

Take an interval of 600, a last finish at 1000, `App.getTime()` at 1550 and a device clock running 100 seconds ahead, at 1650. The observer sees 650 > 600 and marks the task Pending, so the label says 待领取, although by the app's clock 50 seconds remain. With a single calculation, 600 - 1550 + 1000 gives 50, and the entry counts down from 50 seconds. I choose `App.getTime()` because the countdown's length is already derived from it; picking the device clock would leave the timer measuring something else.

The boundary deserves care as well. Both present checks use a strict comparison, so at exactly 600 elapsed seconds the task is still locked, and `startTaskCountdown` builds a timer of 0 milliseconds whose end requests the task calendar again. If the answer is still locked within the same second, that can repeat. Treating zero seconds left as finished removes that pointless timer. The task becomes claimable at the full interval rather than just after it, which is what a countdown reaching its end promises anyway.

The second problem is the running timer. `taskCountdown` is stopped only when a newer countdown starts and in `onDestroyView`. Suppose a countdown is running and the observer receives a task that is Pending or Finish, perhaps because another account has logged in. `updateTaskStatus` writes its fixed label, and the next `onTick` puts a waiting time back over it. If the new list is empty, the entry is hidden but the timer lives on and still asks for the task calendar when it ends.

So I want the timer stopped whenever the entry is redrawn, before anything else is decided. That makes `updateTaskStatus` the natural home for the whole decision: it stops the old countdown, hides the entry when there is no task, shows it otherwise, and then either starts a countdown or sets a label. The observer shrinks to handing over the first task or null. I considered adding a stop call to each branch instead, but that keeps the duplicated wait check alive and relies on the next branch remembering to do it.

Stopping may not be enough by itself. A callback could already be on its way to the main thread when the timer is stopped, and I would rather not rest on how the library orders that. The listener can compare `taskCountdown` with its own `countdown`: if they differ, the callback belongs to a countdown that was stopped or replaced and should do nothing. For this to work, stopping must also clear the field, so stopping and clearing belong together in one small helper that `onDestroyView` uses too.

The third problem is the end of the wait. `onFinish` writes 待领取 and requests fresh data, but it leaves the task's own state at Lock. A tap only acts on a Pending task, so between the label change and the answer the entry invites a tap and ignores it. If the request fails, that probably lasts until something else reloads the data. Marking the same object Pending in `onFinish` closes the gap, and it is the very change that the passed-wait branch in `startTaskCountdown` already makes.

I keep the request for the task calendar after that step, since fresh data should still have the last word. When the answer arrives with the task locked, the wait is measured again: with nothing left it stays claimable, and if the app's clock still shows a second remaining, a short countdown runs. Going through `updateTaskStatus` in `onFinish` also avoids a second copy of the label text. Setting the field to null before that call means the finished timer is not asked to stop from inside its own callback.

The seconds left should be computed once per redraw. If `updateTaskStatus` checked the wait and `startTaskCountdown` then read the clock again, a second could pass in between and the zero-length timer would be back. Passing the checked value on makes the start function unconditional: it is always given a positive number of seconds and only multiplies it by 1000.

Then the text. `formatCountdown` uses `countdownSeconds > limit` and `minute > limit`, so the exact boundaries fall on the wrong side, and nothing is padded. 60000 gives 60s, 125000 gives 2:5, which looks more like two and a half minutes than two minutes and five seconds, and 3600000 gives 60:0. Splitting the seconds directly into hours, minutes and seconds and padding the smaller parts gives 1:00, 2:05 and 1:00:00. Below a minute the form is as before, so 45000 is still 45s, and 7384000 goes from 2:3:4 to 2:03:04. I use `padStart` rather than a format string, so the digits do not depend on the device's locale.

A few edge cases follow. A null anywhere in the chain, an empty list and a null first element all mean no task; the last of these currently leaves the entry visible with an old label, and hiding it is more honest. A state that is none of Pending, Finish and Lock still leaves the label alone, but no timer goes on changing it. A missing `last_finish_time` counts as zero as today, which for any realistic clock makes the wait long over.

The comments need the same attention as the code. The description at the top says the observer works out whether the task is pending or locked, the field comment lists when the timer is stopped, and the comment on `formatCountdown` gives examples such as 2:5. All of these would become false, so they change together with the behaviour.

Tests should pin the arithmetic and the transitions. For the first, interval 600 and last finish 1000 should give a 300-second countdown at 1300 and a claimable task at 1600. The texts for 59000, 60000, 125000, 3600000 and 7384000 should be checked exactly. For the second, delivering a finished task while a countdown runs must leave 已完成 in place through later ticks, an empty list must hide the entry and stop the timer, and a tap right after the countdown ends must find the task Pending before any new data has arrived.

@@ -2,9 +2,10 @@
  * Runs the home calendar screen: a calendar widget, a panel of details for the chosen day, a timed
  * task entry, an image banner and an express ad. afterInflateView calls observeViewModel first,
  * which starts the loads and attaches the LiveData observers, and then sets up the calendar and
- * fills the panel for the current date. The task observer works out whether the first task is
- * pending or locked and hands it to updateTaskStatus, which may start a countdown kept in
- * taskCountdown. Clicking a pending task plays a reward video, and the reward callback finishes
+ * fills the panel for the current date. The task observer hands the first task to
+ * updateTaskStatus, which alone decides whether the task entry is hidden, claimable, finished or
+ * counting down; a running countdown is kept in taskCountdown.
+ * Clicking a pending task plays a reward video, and the reward callback finishes
  * the task through the view model. Login events run observeViewModel again so that loads meant
  * only for logged-in users can start.
  */
@@ -168,8 +169,8 @@
      */
     private var isDownloading = false
     /**
-     * The single running task countdown; it is stopped when a newer one starts and in
-     * onDestroyView.
+     * The single running task countdown, or null when none runs; it is stopped each time the task
+     * entry is updated and in onDestroyView.
      */
     private var taskCountdown: CountDownTimerSupport? = null
     override fun createViewModel(): IndexViewModel {
@@ -323,35 +324,9 @@
 
         mViewModel.task.removeObservers(this)
         mViewModel.task.observe(this, androidx.lifecycle.Observer {
-            if (it != null) {
-                // Any null link in the chain counts as zero tasks, which hides the task entry.
-                val taskSize: Int = it.task?.top_left?.task_list?.size ?: 0
-                if (taskSize > 0) {
-                    llTaskContainer.visibility = View.VISIBLE
-                    // Only the first task in the list is shown and handled.
-                    val taskList = it.task?.top_left?.task_list?.get(0)
-                    //判断一下任务是否需要刷新
-                    if (taskList != null) {
-                        // Times here are in seconds. Example: last_finish_time 1000, interval 600,
-                        // now 1700 gives 700 > 600, so the task becomes Pending. The change is
-                        // made on the LiveData's own object, so onTaskClick later sees Pending.
-                        if (taskList.state?.state == Constants.TaskStatus.Lock) {
-                            val currentTime = System.currentTimeMillis() / 1000
-                            if ((currentTime - (taskList.state?.last_finish_time
-                                    ?: 0)) > (taskList.interval)
-                            ) {
-                                taskList.state?.state = Constants.TaskStatus.Pending
-                            }
-                        }
-                    }
-                    updateTaskStatus(taskList)
-                } else {
-                    llTaskContainer.visibility = View.GONE
-                }
-            } else {
-                // A null task value also hides the entry.
-                llTaskContainer.visibility = View.GONE
-            }
+            // Only the first task in the list is shown and handled. Any null link in the chain or
+            // an empty list counts as no task, which hides the task entry.
+            updateTaskStatus(it?.task?.top_left?.task_list?.firstOrNull())
         })
 
         mViewModel.banner.removeObservers(this)
@@ -514,20 +489,33 @@
 
 
     /**
-     * Pending and Finish set fixed labels; Lock starts a countdown that then drives the label. Any
-     * other state, including a null bean, leaves the label unchanged.
+     * Draws the whole task entry. A null bean hides it. A locked task with time left starts a
+     * countdown that then drives the label; one whose wait is over becomes Pending. Pending and
+     * Finish set fixed labels, and any other state leaves the label unchanged.
      */
     private fun updateTaskStatus(taskListBean: TaskListEntity?) {
-        val tStatus = taskListBean?.state?.state
+        // An earlier countdown must not go on writing over the state drawn here.
+        stopTaskCountdown()
+        if (taskListBean == null) {
+            llTaskContainer.visibility = View.GONE
+            return
+        }
+        llTaskContainer.visibility = View.VISIBLE
+        if (taskListBean.state?.state == Constants.TaskStatus.Lock) {
+            val secondsLeft = remainingLockSeconds(taskListBean)
+            if (secondsLeft > 0) {
+                //开启倒计时
+                startTaskCountdown(taskListBean, secondsLeft)
+                return
+            }
+            // The change is made on the LiveData's own object, so onTaskClick later sees Pending.
+            taskListBean.state?.state = Constants.TaskStatus.Pending
+        }
+        val tStatus = taskListBean.state?.state
         if (tStatus == Constants.TaskStatus.Pending) {
             tvTaskStatus.text = "待领取"
         } else if (tStatus == Constants.TaskStatus.Finish) {
             tvTaskStatus.text = "已完成"
-        } else {
-            if (tStatus == Constants.TaskStatus.Lock && taskListBean != null) {
-                //开启倒计时
-                startTaskCountdown(taskListBean)
-            }
         }
     }
 
@@ -585,71 +573,75 @@
     }
 
     /**
-     * Takes milliseconds and formats whole seconds without zero padding. 45000 gives "45s"; 60000
-     * gives "60s" because seconds must exceed 60; 125000 gives "2:5"; 7384000 gives 7384 s, 123
-     * min, so "2:3:4". 3600000 gives "60:0", since hours appear only above 60 minutes.
+     * Takes milliseconds and formats whole seconds. Below a minute 45000 gives "45s"; from a
+     * minute on the smaller parts are padded to two digits, so 60000 gives "1:00", 125000 gives
+     * "2:05", 3600000 gives "1:00:00" and 7384000 gives "2:03:04".
      */
     private fun formatCountdown(countdown: Long): String {
         val countdownSeconds = countdown / 1000
-        val limit = 60
-        if (countdownSeconds > limit) {
-            var minute = (countdownSeconds / limit)
-            val second = countdownSeconds % limit
-            var hour = 0L
-            if (minute > limit) {
-                hour = (minute / limit)
-                minute %= limit
-            }
-            return if (hour > 0) {
-                "${hour}:${minute}:${second}"
-            } else {
-                "${minute}:${second}"
-            }
-        }
-        return "${countdownSeconds}s"
-    }
-
-    /**
-     * App.getTime() is compared in the same units as last_finish_time and interval, and the
-     * remainder is multiplied by 1000 for the timer. Example: interval 600, last finish 1000, time
-     * 1300 leaves 300, so a 300000 ms timer that ticks every 1000 ms.
-     */
-    private fun startTaskCountdown(taskListBean: TaskListEntity) {
-        // A wait that has already passed skips the timer and marks the task Pending on the spot.
-        if ((App.getTime() - (taskListBean.state?.last_finish_time
-                ?: 0)) > taskListBean.interval
-        ) {
-            taskListBean.state?.state = Constants.TaskStatus.Pending
-            tvTaskStatus.text = "待领取"
-            return
-        }
+        if (countdownSeconds < 60) {
+            return "${countdownSeconds}s"
+        }
+        val hour = countdownSeconds / 3600
+        val minute = countdownSeconds % 3600 / 60
+        val second = (countdownSeconds % 60).toString().padStart(2, '0')
+        return if (hour > 0) {
+            "${hour}:${minute.toString().padStart(2, '0')}:${second}"
+        } else {
+            "${minute}:${second}"
+        }
+    }
+
+    /**
+     * Seconds until a locked task can be claimed; zero or less means the wait is over.
+     * App.getTime() is used in the same units as last_finish_time and interval. Example: interval
+     * 600, last finish 1000, time 1300 leaves 300.
+     */
+    private fun remainingLockSeconds(taskListBean: TaskListEntity): Long {
+        return taskListBean.interval - App.getTime() + (taskListBean.state?.last_finish_time
+            ?: 0)
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so that its late callbacks are ignored.
+     */
+    private fun stopTaskCountdown() {
+        taskCountdown?.stop()
+        taskCountdown = null
+    }
+
+    /**
+     * Called by updateTaskStatus with a positive number of seconds. Example: 300 gives a 300000 ms
+     * timer that ticks every 1000 ms.
+     */
+    private fun startTaskCountdown(taskListBean: TaskListEntity, secondsLeft: Long) {
         val countdown: CountDownTimerSupport = CountDownTimerSupport(
-            (taskListBean.interval - App.getTime() + (taskListBean.state?.last_finish_time
-                ?: 0)) * 1000,
+            secondsLeft * 1000,
             1000
         )
 
         countdown.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
-                // Timer callbacks can come after the fragment is detached; the isAdded check keeps
-                // them away from the views.
-                if (!isAdded) return
-                tvTaskStatus.text = "待领取"
-                // Fetches the task calendar again, so the task observer works out the state from
-                // fresh data.
+                // Timer callbacks can come after the fragment is detached or after this countdown
+                // was stopped or replaced; the two checks keep them away from the views.
+                if (!isAdded || taskCountdown !== countdown) return
+                taskCountdown = null
+                // The task can be claimed at once, without waiting for the reload below.
+                taskListBean.state?.state = Constants.TaskStatus.Pending
+                updateTaskStatus(taskListBean)
+                // Fetches the task calendar again, so the entry is then redrawn from fresh data.
                 mViewModel.getTaskCalendar()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) return
+                if (!isAdded || taskCountdown !== countdown) return
                 tvTaskStatus.text = formatCountdown(millisUntilFinished)
             }
 
             override fun onCancel() {
             }
         })
-        // Only the latest task's countdown runs.
-        taskCountdown?.stop()
+        // updateTaskStatus has already stopped any earlier countdown, so only this one runs.
         taskCountdown = countdown
         countdown.start()
     }
@@ -768,7 +760,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so it does not tick on after the view is destroyed.
-        taskCountdown?.stop()
+        stopTaskCountdown()
     }
 
 }
